A performance strategy set while the player tracker is attached to a list only half applies. The player limit changes at once, but which holders play stays as it was until the user scrolls far enough for the positions to change. The choice of range observer stays fixed until the next attach. A feed that switches strategy, or resets to the default, therefore keeps playing the wrong items. Setting or resetting a strategy should bring playback in line with both its count and its range without a scroll. Nothing should start while the screen is hidden, and ranges reported by a detached or replaced list should be ignored.

A strategy answers two questions for this class: getCount says how many holders may play, and isVisible selects between observeVisibleRange and observeVisibleRangeAll. At attach time both answers are used. When setPerformanceStrategy runs later, it stores the new object and calls exoPlayerHelper.setMaxCount, and that is all it does. The helper then works with the new limit, while the tracker's own choice of positions still dates from the old strategy.

There are two separate causes. The first is that the subscription combines only positionsSubject with the screen visibility. A strategy change emits into neither of them, so nothing runs the limit again. It is worse than a plain delay, because distinctUntilChanged compares the pair of list and flag. Even if the range observer reports the same positions once more, the pair is equal to the last one and is dropped.

The second cause is in attachScrollListener. It asks performanceStrategy.isVisible() once and registers only the matching observer. The comment there says openly that a later strategy changes the count limit but not the observer. Resetting to the default has the same gap, since resetPerformanceStrategy goes through setPerformanceStrategy.

Take a list attached with a count of 1, with playing holders at positions [3, 4] and the screen visible. The pair ([3, 4], true) is handled and only position 3 is kept. Now a strategy with a count of 2 is set. Under the present lines the helper receives 2, but the tracker does nothing, and position 4 stays idle until a scroll produces a different list. With the count as a third combined value, the state goes from ([3, 4], true, 1) to ([3, 4], true, 2). The two differ, so the state is handled, and positions 3 and 4 both get release. In the other direction, going from 2 to 1 stops position 4.

For the count I add a BehaviorRelay of Int and put it into combineLatest as the third source. It has to replay, unlike positionsSubject, because attach publishes the count before subscribeToVisibility subscribes. With a PublishRelay that first value would be lost and the combined stream would stay silent until somebody set another strategy. I use the count and not the strategy object, because equality on Int is exactly what distinctUntilChanged needs. Two different strategies with the same count and the same range then cause no extra work.

The obvious alternative is to call the position handling directly from setPerformanceStrategy. That would need a separate copy of the latest visibility flag and the latest list, and it would bypass the throttling and the main-thread scheduling that the stream already provides. Going through the stream costs a delay of up to one 100 ms window, which is the delay every scroll update already has. It also means that a strategy set before any positions or visibility have arrived simply waits for them.

For the range I register both observers at attach and record the latest range from each in a small map keyed by a private enum. Only the range that the current strategy asks for goes on to acceptVisiblePositions, so in normal scrolling the method sees the same kind of input as today. Registering the second observer only when a strategy needs it looks cheaper, but a freshly registered observer may well report nothing until the next scroll. That is the very wait I want to remove.

A second example shows this part. Suppose observeVisibleRange reports [4] and observeVisibleRangeAll reports [3, 4, 5], all of them playing, and the list is attached with a strategy whose isVisible() is true and whose count is 2. Only [4] is considered. When a strategy with the same count but isVisible() false is set, the present lines change nothing at all, because the other observer was never registered. With the new lines the recorded [3, 4, 5] is sent on, and the count of 2 keeps positions 3 and 4.

The recorded range goes through acceptVisiblePositions rather than straight into the relay. According to the class header, only positions whose holders are Playable and report isPlaying reach the relay, so the recorded list has to pass that check against the holders bound at that moment. RememberingVisibilityTracker extends this class, so using the same protected method also keeps any override of it in the path. I send the range again only when the selected range actually changes. A reset to a strategy that is already active therefore does not call that method.

Recording ranges brings a lifetime question. A recorded range is only meaningful for the list that reported it, so the map is cleared in both attach and detach. An observer on an earlier RecyclerView may still call back afterwards, since detach unregisters nothing. Each callback therefore carries the RecyclerView it was registered on, and it is ignored unless that is the attached one. Without this check, an old list could overwrite the range of the new one, and a later strategy change would send it on.

A strategy set while the screen is hidden needs some care. The combined state changes, so the hidden branch of onVisibilityChanged runs and stops the kept positions with animation once more. Nothing starts there, and a change of positions while hidden already leads to the same repeated stop today. When the screen becomes visible again, the latest positions are handled with the new count. I prefer this small repetition to a special comparison rule in distinctUntilChanged, and I mention it in the comment on that branch.

When the count and the range change together, setPerformanceStrategy publishes the count first and the positions second. Usually throttleLast sees both within one window and passes on only the final state. If a window closes between the two, the new count is applied to the old positions for one more window and is then corrected. That is acceptable and does not justify merging the two relays into one.

The public methods keep their signatures, and so do the protected ones, so FeedPresenter and PostDetailPresenter go on calling attach with their visibilityRelay as before. One assumption still has to be checked: that observeVisibleRange and observeVisibleRangeAll can coexist on one RecyclerView. They are probably plain scroll listeners, in which case they can. The price is one more observer for each attached list.

A test should attach with a count of 1, send [3, 4] while visible, set a count of 2, advance the scheduler by 100 ms and expect release on position 4 with no further range report. A mirror case lowers the count and expects a stop on position 4. Further cases should switch isVisible() and expect the other recorded range to be used, set a strategy while hidden and expect no release, and check that a callback from a detached list reaches nothing. Setting an equal count with the same range should cause no new handling.

@@ -1,8 +1,10 @@
 /*
- * Keeps playback in a RecyclerView in step with what is on screen. A range observer sends the
- * adapter positions whose holders are Playable and report isPlaying into a relay. That relay is
- * combined with the screen-visibility stream, throttled to one value per 100 ms, deduplicated and
- * handled on the main thread. While the screen is visible, positions beyond the strategy's count
+ * Keeps playback in a RecyclerView in step with what is on screen. Two range observers report
+ * adapter positions. From the range the current strategy asks for, the positions whose holders are
+ * Playable and report isPlaying go into a relay. That relay is combined with the screen-visibility
+ * stream and the strategy's count, throttled to one value per 100 ms, deduplicated and handled on
+ * the main thread, so a strategy set while attached takes effect without a scroll.
+ * While the screen is visible, positions beyond the strategy's count
  * are dropped, positions that left the kept set are stopped and the kept ones get release. When
  * the screen is hidden, the kept positions are stopped with animation.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import ru.surfstudio.android.rx.extension.scheduler.SchedulersProvider
 import java.util.concurrent.TimeUnit
@@ -37,27 +40,47 @@
     private var subscription: Disposable = Disposables.empty()
 
     /**
-     * A PublishRelay replays nothing, and combineLatest stays silent until both the relay and the
-     * visibility stream have emitted at least once.
+     * A PublishRelay replays nothing, and combineLatest stays silent until this relay, the
+     * visibility stream and maxCountSubject have all emitted at least once.
      */
     private val positionsSubject: PublishRelay<List<Int>> = PublishRelay.create()
+
+    /**
+     * The count of the current strategy. It replays the last value, because attach publishes the
+     * count before it subscribes. A new count makes the last positions be limited again.
+     */
+    private val maxCountSubject: BehaviorRelay<Int> = BehaviorRelay.create()
 
     /**
      * The positions kept at the last visible emission. They are compared with the next set to find
      * which holders to stop.
      */
     private val visiblePositions = mutableListOf<Int>()
+
+    /**
+     * The range the current strategy asks for. It is set from the strategy at attach and again
+     * whenever a strategy is set.
+     */
+    private var activeRange = RangeSource.ALL
+
+    /**
+     * The last positions each observer reported for the attached list, before the playing check.
+     * They let a strategy with another range take over without waiting for a scroll.
+     */
+    private val observedRanges = mutableMapOf<RangeSource, List<Int>>()
 
     fun attach(recyclerView: RecyclerView,
                screenVisibilityObservable: Observable<Boolean>) {
         this.recyclerView = recyclerView
-        exoPlayerHelper.setMaxCount(performanceStrategy.getCount())
-        attachScrollListener()
+        observedRanges.clear()
+        applyPerformanceStrategy()
+        attachScrollListener(recyclerView)
         subscribeToVisibility(screenVisibilityObservable)
     }
 
     fun detach() {
         recyclerView = null
+        observedRanges.clear()
         subscription.dispose()
     }
 
@@ -66,22 +89,42 @@
     }
 
     fun setPerformanceStrategy(performanceStrategy: BadgeSource) {
+        val previousRange = activeRange
         this.performanceStrategy = performanceStrategy
-        exoPlayerHelper.setMaxCount(performanceStrategy.getCount())
-    }
-
-
-    private fun attachScrollListener() {
-        // The range observer is chosen only here at attach, so a strategy set later changes the
-        // count limit but not which observer is used.
-        if (performanceStrategy.isVisible()) {
-            recyclerView?.observeVisibleRange { visiblePositions ->
-                acceptVisiblePositions(visiblePositions)
-            }
-        } else {
-            recyclerView?.observeVisibleRangeAll { visiblePositions ->
-                acceptVisiblePositions(visiblePositions)
-            }
+        applyPerformanceStrategy()
+        if (activeRange != previousRange) {
+            // The recorded range has not been through the playing check, so it takes the same way
+            // as a fresh report. Nothing is recorded while no list is attached.
+            observedRanges[activeRange]?.let { acceptVisiblePositions(it) }
+        }
+    }
+
+    private fun applyPerformanceStrategy() {
+        val count = performanceStrategy.getCount()
+        activeRange = if (performanceStrategy.isVisible()) RangeSource.VISIBLE else RangeSource.ALL
+        exoPlayerHelper.setMaxCount(count)
+        maxCountSubject.accept(count)
+    }
+
+    private fun attachScrollListener(recyclerView: RecyclerView) {
+        // Both observers are registered, because a strategy set later may ask for the other range.
+        // onRangeObserved passes on only the range that is active at that moment.
+        recyclerView.observeVisibleRange { visiblePositions ->
+            onRangeObserved(recyclerView, RangeSource.VISIBLE, visiblePositions)
+        }
+        recyclerView.observeVisibleRangeAll { visiblePositions ->
+            onRangeObserved(recyclerView, RangeSource.ALL, visiblePositions)
+        }
+    }
+
+    private fun onRangeObserved(source: RecyclerView, range: RangeSource, positions: List<Int>) {
+        // An observer of an earlier list may still report after detach. Its positions mean nothing
+        // for the list attached now.
+        if (source !== recyclerView) return
+
+        observedRanges[range] = positions
+        if (range == activeRange) {
+            acceptVisiblePositions(positions)
         }
     }
 
@@ -111,13 +154,17 @@
     private fun subscribeToVisibility(screenVisibilityObservable: Observable<Boolean>) {
         // Disposing first means a second attach leaves only one live subscription.
         subscription.dispose()
-        // distinctUntilChanged compares the pair of list and flag by equality, so an identical
-        // position list with the same visibility is dropped.
-        subscription = Observables.combineLatest(positionsSubject, screenVisibilityObservable)
+        // distinctUntilChanged compares list, flag and count by equality, so an identical position
+        // list with the same visibility is dropped unless the strategy's count has changed.
+        subscription = Observables.combineLatest(
+            positionsSubject,
+            screenVisibilityObservable,
+            maxCountSubject
+        )
             .throttleLast(100, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(schedulersProvider.main())
-            .subscribe({ (positions, isVisible) ->
+            .subscribe({ (positions, isVisible, _) ->
                 onVisibilityChanged(positions, isVisible)
             }, ::onError)
     }
@@ -158,8 +205,18 @@
         } else {
             // The kept list is not cleared here, so on becoming visible again those positions
             // still count as kept and are not treated as hidden.
+            // A new count set while hidden also ends up here and only repeats the stop.
             stopPlayerOnPositions(this.visiblePositions, true)
         }
     }
 
+    /**
+     * Names the observer a range comes from: VISIBLE is observeVisibleRange and ALL is
+     * observeVisibleRangeAll.
+     */
+    private enum class RangeSource {
+        VISIBLE,
+        ALL
+    }
+
 }
